The test-user picker marks the current user as checked but never brings that user into view. With a long family list the checked row can sit below the fold, so the user has to scroll to find out who is selected. Adding a family member is similar: the list reloads, but the new member is left wherever the server puts it, usually out of sight. The picker should open scrolled to the currently selected user. After a member is added, it should scroll to that new member so it can be tapped straight away. Which user is checked must not change.

Right now getECGTestUsersSuccess loops over the loaded list. An item whose aimUserId equals that of mSelectedTestUsersItemBean gets setChecked(true), and every other item gets setChecked(false). Then mAdapter.setNewData(list) runs, and that is the end of it. The loop already knows the position of the checked user, but it throws that away, so the RecyclerView stays at the top. The same method handles the reload that onActivityResult starts with request code 1 after AddFamilyMemberActivity returns RESULT_OK. That reload only sets the swipe spinner and calls onRefresh, so nothing tells the next load which row is new.

The fix has two sides. In the check loop I keep the index of the matching item as a scroll target. To spot an added member, onActivityResult takes a copy of the list shown right now, new ArrayList<>(mAdapter.getData()), into a new field mUsersBeforeAdd before calling onRefresh. I copy it because setNewData swaps the adapter's backing list, and I want a stable snapshot. When the next load arrives, a small helper findAddedUser returns the first position whose aimUserId appears in none of the earlier items. If there is one, it takes priority over the preselected user as the scroll target, since the member the user just created is what they are most likely to want next. The snapshot is cleared after it is used, so an ordinary pull-to-refresh later does not scroll again.

I compare aimUserId with ==, the same way the existing check loop does, so "same user" means the same thing in both places. I do not compare the beans themselves, because nothing suggests TestUsersItemBean has a meaningful equals.

Another way would be to check the new member and make it the selection, or even return it at once as the result. I am choosing not to. The checked mark means "the user the measurement is currently for", and the callers pass that user in through startForResult. Moving the mark without a tap would misstate it, and returning on its own would skip the isTesting guard in the item click listener. So the choice stays a tap, and the new code only scrolls.

The scroll itself is mRecyclerView.scrollToPosition(position + mAdapter.getHeaderLayoutCount()), called after setNewData so the target row exists. This screen adds no headers, so the offset is probably 0, but the BaseQuickAdapter layout position is the one scrollToPosition needs, and the offset keeps that correct if a header is ever added. The empty view set in initRecyclerView is not a header, and with an empty list no target is found, so no scroll happens.

Take an example. The preselected user has aimUserId 7 and the load returns users with ids 3, 5 and 7. Today the item at index 2 is checked and the list stays at the top. With the change, the item at index 2 is still checked and the list scrolls to position 2. Now the user adds a member. The snapshot holds ids 3, 5, 7, and the reload returns 3, 5, 7, 9. Today nothing scrolls. Now the check stays on 7, and the list scrolls to index 3, the member with id 9. If mSelectedTestUsersItemBean is null, the flags are still left as received, as the comment says. The only scroll then is the one to an added member, if there is one.

There are a few edge cases. If the reload after an add fails, mUsersBeforeAdd stays set, and the next successful load, for example a pull to refresh, still scrolls to the added member. I think that is right, because that is when the member first shows up. If the add produced no new id, perhaps because the member already existed, findAddedUser returns RecyclerView.NO_POSITION and the list falls back to the preselected user. If several ids are new, the first one in list order wins. A null list passes straight to setNewData as before, and no scroll is attempted. The snapshot is cleared on every successful load, including one that finds nothing.

Only the imports (ArrayList), the field block, onActivityResult and getECGTestUsersSuccess with its new helper need to change. I will update the comment above the check loop so it also describes the scroll. A test should pin down three things: the scroll target is the index of the preselected aimUserId, the target after an add is the index of the id missing from the snapshot, and the checked flags come out the same as today in both cases.

@@ -31,6 +31,7 @@
 import com.brimerio.jktc.module.user.activity.AddFamilyMemberActivity;
 import com.brimerio.jktc.widget.WidgetHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestUsersActivity extends BaseRefreshActivity<ECGTestUsersPresenter> implements ECGTestUsersContract.View, SwipeRefreshLayout.OnRefreshListener  {
@@ -47,6 +48,11 @@
     TestUsersAdapter mAdapter;
     TestUsersItemBean mSelectedTestUsersItemBean;
     boolean isTesting;
+    /**
+     * Users listed just before AddFamilyMemberActivity returned, so the next successful load can
+     * find and scroll to the member that was added. Null when no member has just been added.
+     */
+    List<TestUsersItemBean> mUsersBeforeAdd;
 
 
     static final String KEY_IS_TESTING = "isTesting";
@@ -167,7 +173,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK) {
             // Shows the refresh spinner, since this refresh is not started by a pull;
-            // closePullToRefreshAnim hides it again.
+            // closePullToRefreshAnim hides it again. The current list is kept so the reload can
+            // tell which member is new.
+            mUsersBeforeAdd = new ArrayList<>(mAdapter.getData());
             mSwipeRefreshLayout.setRefreshing(true);
             onRefresh();
         }
@@ -177,15 +185,45 @@
     @Override
     public void getECGTestUsersSuccess(List<TestUsersItemBean> list) {
         // Each item whose aimUserId matches the preselected user is checked and all others are
-        // unchecked. With no preselected user the flags are left as received.
+        // unchecked. With no preselected user the flags are left as received. The list scrolls to
+        // the checked user, or to a newly added member if the load follows adding one.
+        int scrollPosition = RecyclerView.NO_POSITION;
         if(list!=null && mSelectedTestUsersItemBean!=null)
             for(int i = 0 ; i < list.size() ; i ++){
-                if(mSelectedTestUsersItemBean.getAimUserId() == list.get(i).getAimUserId())
+                if(mSelectedTestUsersItemBean.getAimUserId() == list.get(i).getAimUserId()) {
                     list.get(i).setChecked(true);
-                else
+                    scrollPosition = i;
+                } else
                     list.get(i).setChecked(false);
             }
+        if(list!=null && mUsersBeforeAdd!=null) {
+            int addedPosition = findAddedUser(list, mUsersBeforeAdd);
+            if(addedPosition != RecyclerView.NO_POSITION)
+                scrollPosition = addedPosition;
+        }
+        mUsersBeforeAdd = null;
         mAdapter.setNewData(list);
+        if(scrollPosition != RecyclerView.NO_POSITION)
+            mRecyclerView.scrollToPosition(scrollPosition + mAdapter.getHeaderLayoutCount());
+    }
+
+    /**
+     * Returns the position of the first user in list whose aimUserId matches none of the previous
+     * users, or RecyclerView.NO_POSITION if every user was already listed.
+     */
+    private int findAddedUser(List<TestUsersItemBean> list, List<TestUsersItemBean> previous) {
+        for (int i = 0; i < list.size(); i++) {
+            boolean known = false;
+            for (TestUsersItemBean old : previous) {
+                if (old.getAimUserId() == list.get(i).getAimUserId()) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
